The traffic refresh on the real-time map needs reworking. The background loop never ends, so each opening of the screen leaves a thread running after it is closed. It also draws results for an area the user has already left, and when the user zooms out during a query, the hint that the map range is too large gets wiped.

Wanted: only traffic for the area now on screen is shown, the hint stays, background work ends with the screen, and an idle map costs nothing. Queries should still start at least 1.5 seconds after the previous one finishes.

The refresh loop in TrafficRefreshTask is a while(true) around a 1500 ms sleep, and nothing in it can make it return. onDestroy clears the map and carries on without telling the loop anything. The task is an inner class, so the running thread also holds on to the activity. The screen is opened with an ordinary startActivity on a new Intent, so each visit probably creates a fresh activity and with it one more loop that outlives it.

The second problem is what the loop believes it is doing. tooZoomedOut means two things: the user is below zoom 12, and the thread has finished its pass and should idle. Because the end of a pass sets the same flag as a zoom-out, the code needs areaVersion to avoid going idle over a newer area, and the handler needs the odd "AAA" message for a zoom-out that happens mid-query.

Take a zoom-out during a query. onCameraChangeFinish writes the "亲~地图范围太大咯~" hint and sets the flag. The query returns, the second check sees the flag, "AAA" goes to the handler, and the handler sets the status text to an empty string. The user is left with a blank map and no explanation, although the hint was correct and still applies. With the new lines, currentQuery is null by then, the finished query does not match it, and the hint stays.

Now take a pan during a query. Say the pass starts with areaVersion at 3 and the camera settles again, making it 4. The second check only looks at tooZoomedOut, which is false, so "True" is posted and the handler draws the points of area 3 and blanks the message saying the latest traffic is being fetched. Only at the end of the pass is 3 compared with 4, and the right query follows after the sleep. In the new form the result of the first query is dropped, and the fetching message stays until the second one arrives.

There is a quieter fault in how the bounds travel. onCameraChangeFinish assigns southLat, westLng and eastLng one after another, outside the synchronized block that bumps the counter, and the loop reads them while building its arguments. If the map moves from longitudes 116.30 to 116.40 over to 121.40 to 121.50, a read between the last two assignments sees 121.40 and 116.40 and asks for a strip five degrees wide. The counter does cause another pass later, but the strange query has been sent and its points may be drawn meanwhile.

All of this comes from passing an area as loose shared fields plus a flag. I want to pass it as one object instead. A TrafficQuery is made on the main thread with its four limits already ordered, the refresh thread fills in items, and the same object comes back in the message. Whether a result is still wanted is then a single identity comparison with currentQuery, done on the main thread where currentQuery is also written.

I considered keeping the counter and sending it along in the message, which would also solve the stale drawing. It would still leave the bounds as separate fields read across threads, and zooming out would need to bump the counter or keep its own flag. The object covers both with less state, so areaVersion, tooZoomedOut and trafficLock can all go.

With the result carried in the message, trafficList no longer has to be touched by the refresh thread. Today the later passes refill it under the lock, while the very first one assigns it outside the lock. I move the refill into handleMessage, just before the drawing code that reads it. The field stays package-visible and the same list object is reused once it exists, because other listener classes in the package probably read it. The one small difference is that a first query returning null now leaves an empty list instead of null, which the later passes could already produce.

For the thread itself I replace polling with wait and notifyAll on the task. It keeps at most one waiting query, so if B and C arrive while A is running, C replaces B and is the next to run. A zoom-out passes null, which drops whatever is waiting. stop drops it too and lets nextQuery return null, which ends run. The wait sits in a loop that rechecks its conditions, so spurious wake-ups do no harm.

Waking at once has a cost I want to avoid: a user flicking the map quickly could send queries back to back, where the sleep currently spaces them out. So nextQuery holds a new query until 1500 ms after the previous one returned. A single move on a map that has been still now starts its query immediately instead of waiting for the current sleep to run out, and the service never sees queries closer together than before. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or shorten the gap.

Startup order matters. The camera listener calls the task, and if the map ever reports the camera synchronously from within initMap, a task created at the end of that method would still be null. Creating it in the field declaration removes the question. The first query is then queued just before the thread starts, from whatever bounds are stored at that moment, and the handler already exists by then, as the comment there requires.

On destroy, currentQuery is nulled and the task is stopped before anything is torn down. A query in progress is not interrupted, since I don't know how the service call reacts to that. It finishes, posts its message, and the handler discards it because nothing matches a null currentQuery. An interrupt from elsewhere is still only printed and the loop goes on, as now.

Some behaviour I leave alone on purpose. An empty result still sets "当前区域暂无路况" without clearing the markers, because only the branch with points calls map.clear. Camera changes while an info window is open are still ignored. The drawing loop and the choice of icon by category stay as they are. The arguments keep their order of lowest and highest longitude, then lowest and highest latitude.

Tests should pin down the hand-off with a service that blocks on demand. Request A, then B and C while A is held, release it, and expect exactly A and C to be queried, with only C drawn. Zoom out while A is held and expect the hint to remain and trafficList to stay empty. Destroy while A is held and expect the thread to end after the release with no drawing. Finally, check that the second of two quick queries starts no sooner than 1500 ms after the first returns.

@@ -1,11 +1,11 @@
 /*
  * Shows an AMap 2D map with its traffic layer, tracks the device location through AMap's location
  * proxy, and draws traffic points for the visible area as markers. When the camera settles at zoom
- * 12 or closer, onCameraChangeFinish stores the visible bounds and bumps areaVersion. A background
- * TrafficRefreshTask, started from initMap, queries RoadInfoQuery for those bounds, refills
- * trafficList under trafficLock and posts a result string to TrafficHandler. The handler then
- * redraws the markers or sets the status text. tooZoomedOut doubles as the thread's idle flag, and
- * markerSelected blocks area updates while an info window is open.
+ * 12 or closer, onCameraChangeFinish hands the visible bounds to TrafficRefreshTask as one
+ * TrafficQuery. That task, run on its own thread from initMap, waits for a query, asks
+ * RoadInfoQuery and posts the finished query to TrafficHandler. The handler drops any query but
+ * currentQuery, and otherwise refills trafficList and redraws the markers or sets the status text.
+ * onDestroy ends the task, and markerSelected blocks area updates while an info window is open.
  */
 package com.galrazo.cn.discover;
 
@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
 import com.galrazo.cn.wsdl.RoadInfoQuery;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
  * 实时路况地图：
  * 基本地图功能加载：指南针，比例尺，我的位置图标
  * 定位功能
- * 按当前可视区域定时获取路况，并以marker显示
+ * 可视区域变化后获取该区域路况，并以marker显示
  * </p> 
  */
 public class realTimeTraffic extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,AMapLocationListener
@@ -92,6 +94,7 @@
 	private MarkerOptions markerOptions;
 	private LatLng lastLatLng;
 
+	//当前显示的路况，只在主线程更新
 	List<ShopItem> trafficList;
 	ShopItem selectedRecord;
 
@@ -102,16 +105,12 @@
 	private TrafficHandler handler;
 	//路况刷新线程
 	private Thread refreshThread = null;
-	private TrafficRefreshTask refreshTask = null;
-	//级别太小时缩小的标识符
-	private volatile boolean tooZoomedOut = false;
-	//区域更新计数与路况列表锁
-	private volatile int areaVersion = 0;
-	/**
-	 * Guards trafficList while it is refilled or drawn. It also keeps areaVersion and tooZoomedOut
-	 * consistent between onCameraChangeFinish and the refresh thread's end-of-pass check.
-	 */
-	private final Object trafficLock = new Object();
+	private final TrafficRefreshTask refreshTask = new TrafficRefreshTask();
+	/**
+	 * The query whose result the map should show, or null when the map is zoomed out too far or
+	 * the activity is destroyed. Only the main thread reads or writes it.
+	 */
+	private TrafficQuery currentQuery = null;
 	//刷新路况服务
 	private RoadInfoQuery trafficService = null;
 	
@@ -209,7 +208,8 @@
         trafficBar.setOnClickListener(new CloseNearbyClickListener(this));
         statusText.setText("加载成功。。。");
         //启动路况刷新线程
-        refreshTask = new TrafficRefreshTask();
+        // refreshTask keeps this first query until the thread below takes it.
+        requestTraffic();
 		// TrafficHandler is created above on the main thread, so its messages are handled there.
 		// It must exist before this thread posts its first result.
 		refreshThread = new Thread(refreshTask);
@@ -332,6 +332,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the refresh thread. A query still running finishes first, and its result is
+		// dropped because it no longer matches currentQuery.
+		currentQuery = null;
+		refreshTask.stop();
 		if (map != null) {
 			// Markers are cleared before super.onDestroy and before the MapView is destroyed,
 			// while the map can still be used.
@@ -440,21 +444,18 @@
 		//marker信息窗口选中时不获取附近路况
 		if (! markerSelected)
 		{
-			// Below zoom 12, markers and trafficList are dropped and tooZoomedOut keeps the
-			// refresh thread idle. At 12 or above, the new visible bounds are stored and the
-			// thread is released for one pass.
+			// Below zoom 12, markers and trafficList are dropped, and so is any query waiting or
+			// running. At 12 or above, the new visible bounds are stored and queried once.
 			if (amapCameraPosition.zoom < 12)
 			{
 				statusText.setText("亲~地图范围太大咯~");
-				tooZoomedOut = true;
+				currentQuery = null;
+				refreshTask.request(null);
 				
 				map.clear();
-				synchronized (trafficLock)
+				if (trafficList != null && trafficList.size() > 0)
 				{
-					if (trafficList != null && trafficList.size() > 0)
-					{
-						trafficList.clear();
-					}
+					trafficList.clear();
 				}
 			}else{
 				statusText.setText("正在获取最新路况信息");
@@ -468,15 +469,19 @@
 		        southLat = leftUpPosition.latitude;
 		        westLng = leftUpPosition.longitude;
 		        eastLng = centerPosition.longitude * 2 - leftUpPosition.longitude;
-				// Clearing the flag lets the refresh thread run one more query; it sets the flag
-				// back after a pass unless a newer area arrived meanwhile.
-				synchronized (trafficLock)
-				{
-					areaVersion++;
-					tooZoomedOut = false;
-				}
+				requestTraffic();
 			}
 		}
+	}
+
+	/**
+	 * Makes the stored bounds the area to show and hands them to the refresh thread. From here on
+	 * the result of any earlier query is ignored. Must be called on the main thread.
+	 */
+	private void requestTraffic()
+	{
+		currentQuery = new TrafficQuery(westLng, eastLng, southLat, northLat);
+		refreshTask.request(currentQuery);
 	}
 
 	/**
@@ -641,18 +646,24 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// Each message carries one string under the key "msg". It is "True" when the thread
-			// found points, "AAA" when the user zoomed out during the query, and "FALSE" when the
-			// area had none.
-			String hintString = msg.getData().getString("msg");
-			if (hintString == "True" || hintString.equals("True"))
+			// Each message carries a finished query. It no longer equals currentQuery when the
+			// camera has settled elsewhere, the map is zoomed out too far or the activity is
+			// destroyed. Markers and status text are then left alone.
+			TrafficQuery query = (TrafficQuery) msg.obj;
+			if (query == currentQuery)
 			{
-				// The lock is held through the whole redraw, so the refresh thread cannot clear or
-				// refill trafficList mid-loop. Category 1 points get the congested icon and all
-				// others the clear icon. price is passed as longitude, originalPrice as latitude,
-				// sortOrder as the title and extra as the snippet.
-				synchronized (trafficLock)
+				if (trafficList == null)
 				{
+					trafficList = new ArrayList<ShopItem>();
+				}
+				trafficList.clear();
+				if (query.items != null)
+				{
+					trafficList.addAll(query.items);
+				}
+				// Category 1 points get the congested icon and all others the clear icon. price is
+				// passed as longitude, originalPrice as latitude, sortOrder as the title and extra
+				// as the snippet.
 				if (trafficList != null && trafficList.size() > 0)
 				{
 					if (map != null)
@@ -680,101 +691,98 @@
 						statusText.setText("当前区域暂无路况");
 					}
 				}
-				}
-			}else if (hintString.equals("AAA") || hintString.equals("aaa") || hintString == "AAA")
+			}
+		}
+	}
+	
+	/**
+	 * One query for one visible area. The bounds are fixed when it is created on the main thread,
+	 * so the refresh thread always sees four values that belong together. The refresh thread sets
+	 * items before posting the query back, and items may be null.
+	 */
+	private static class TrafficQuery 
+	{
+		final double minLng,maxLng,minLat,maxLat;
+		List<ShopItem> items = null;
+
+		TrafficQuery(double lngA, double lngB, double latA, double latB)
+		{
+			minLng = Math.min(lngA, lngB);
+			maxLng = Math.max(lngA, lngB);
+			minLat = Math.min(latA, latB);
+			maxLat = Math.max(latA, latB);
+		}
+	}
+	
+	/**
+	 * Holds at most one waiting query and runs it on the refresh thread. Example: the camera
+	 * settles and query A is taken and run. If two more settles bring B and C meanwhile, C
+	 * replaces B and is the next one run. With nothing waiting, the thread blocks in nextQuery.
+	 */
+	class TrafficRefreshTask implements Runnable 
+	{
+		//上次查询结束到下次查询开始的最短间隔（毫秒）
+		private static final long QUERY_GAP_MS = 1500;
+
+		private TrafficQuery waitingQuery = null;
+		private boolean stopped = false;
+		//只在刷新线程中读写
+		private long nextQueryAt = 0;
+
+		/** Replaces the waiting query. Passing null only drops it. */
+		synchronized void request(TrafficQuery query)
+		{
+			waitingQuery = query;
+			notifyAll();
+		}
+
+		/** Drops the waiting query and ends the thread once any running query has returned. */
+		synchronized void stop()
+		{
+			waitingQuery = null;
+			stopped = true;
+			notifyAll();
+		}
+
+		/** Blocks until a query may start and takes it, or returns null after stop. */
+		private synchronized TrafficQuery nextQuery() throws InterruptedException
+		{
+			while (! stopped)
 			{
-				// After a zoom-out, onCameraChangeFinish has already cleared the markers, so only
-				// the status text is reset.
-				if (statusText != null)
+				long gapLeft = nextQueryAt - SystemClock.elapsedRealtime();
+				if (waitingQuery == null)
 				{
-					statusText.setText("");
-				}
-			}else{
-				if (statusText != null)
+					wait();
+				}else if (gapLeft > 0)
 				{
-					statusText.setText("当前区域暂无路况");
+					// A newer query may still replace the waiting one during this time.
+					wait(gapLeft);
+				}else{
+					TrafficQuery query = waitingQuery;
+					waitingQuery = null;
+					return query;
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Loops every 1500 ms. Example: the camera settles, areaVersion becomes 3 and the flag clears,
-	 * so a pass reads 3 and queries. If a second camera change makes it 4 meanwhile, the flag
-	 * stays false and the next pass queries the newer bounds. Otherwise the flag is set and the
-	 * thread idles.
-	 */
-	class TrafficRefreshTask implements Runnable 
-	{
+			return null;
+		}
+
 		@Override
 		public void run() {
 			while(true)
 			{
-				// One query per camera change: the flag is set true after a pass unless a newer
-				// area arrived, so the loop then only sleeps until onCameraChangeFinish clears it.
-				if (! tooZoomedOut)
-				{
-					// Taken before the query so the end-of-pass check can tell whether the bounds
-					// changed while the query ran.
-					int version = areaVersion;
-					// On the first pass trafficList is null and is replaced by the query result,
-					// which may itself be null. Later passes keep the same list, clearing it and
-					// adding the result.
-					if (trafficList != null)
+				// An interrupt is only printed, and the loop continues.
+				try {
+					TrafficQuery query = nextQuery();
+					if (query == null)
 					{
-						// trafficList is refilled on this thread under trafficLock, which the handler
-						// also holds while iterating it.
-						List<ShopItem> result = (trafficService.queryRoadInfo(String.valueOf(westLng < eastLng?westLng:eastLng), 
-			    				String.valueOf(westLng > eastLng?westLng:eastLng), String.valueOf(northLat < southLat?northLat:southLat), 
-			    				String.valueOf(northLat > southLat?northLat:southLat)));
-						synchronized (trafficLock)
-						{
-							trafficList.clear();
-							if (result != null)
-							{
-								trafficList.addAll(result);
-							}
-						}
-					}else{
-						trafficList = trafficService.queryRoadInfo(String.valueOf(westLng < eastLng?westLng:eastLng), 
-								String.valueOf(westLng > eastLng?westLng:eastLng), String.valueOf(northLat < southLat?northLat:southLat), 
-								String.valueOf(northLat > southLat?northLat:southLat));
+						return;
 					}
-					// Checked again because the user may have zoomed out below 12 during the
-					// query. In that case "AAA" is sent instead of a redraw request.
-					if (! tooZoomedOut)
-					{
-						Message msg = new Message();  
-			            Bundle b = new Bundle();// 存放数据  
-			            if (trafficList != null && trafficList.size() > 0)
-			            {
-			            	 b.putString("msg", "True");  
-							 msg.setData(b); 
-						}else{
-							 b.putString("msg", "FALSE");  
-							 msg.setData(b);  
-						}
-			            realTimeTraffic.this.handler.sendMessage(msg);  
-					}else{
-						Message msg = new Message();  
-			            Bundle b = new Bundle();// 存放数据  
-						b.putString("msg", "AAA");  
-						msg.setData(b); 
-						realTimeTraffic.this.handler.sendMessage(msg);
-					}
-					
-					synchronized (trafficLock)
-					{
-						if (version == areaVersion)
-						{
-							tooZoomedOut = true;
-						}
-					}
-				}
-				try {
-					// Every iteration sleeps, busy or idle, so a new area waits up to 1.5 s before
-					// its query starts. An interrupt is only printed, and the loop continues.
-					Thread.sleep(1500);
+					query.items = trafficService.queryRoadInfo(String.valueOf(query.minLng), String.valueOf(query.maxLng),
+							String.valueOf(query.minLat), String.valueOf(query.maxLat));
+					nextQueryAt = SystemClock.elapsedRealtime() + QUERY_GAP_MS;
+					Message msg = new Message();
+					msg.obj = query;
+					realTimeTraffic.this.handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
